The bind method of NavHostStubsBinding repeats the same find, null check and jump for the nav host container and each of the four stubs. It reports a missing view through a labelled block and a mutable id that has to be set correctly before every lookup. This is hard to follow, and one forgotten assignment would make the error name the wrong view. Simplify it so that each required view is stated once and the id reported is always the id looked up. Lookup order, exception types, message text and the public signatures must stay as they are.

The bind method does one small thing five times. For nav_host_fragment, stub_ad, stub_legal, stub_lock and stub_recommend_tag_list it assigns id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the missingId block. The only things that differ between the five are the id, the type and the local variable that receives the view. Everything else is scaffolding that a reader has to check five times over.

The awkward part is how the failure travels. The throw sits after the labelled block, and all it knows about the failure is whatever id holds when a break lands there. The code needs a comment at the top to say that id is set before each lookup, and another at the bottom to say that it still holds the missing one. The present assignments are all right, so this is not a live bug, but the link between the view looked up and the view reported is only a convention. If someone adds a stub and passes an R.id constant straight to the lookup without assigning id first, the code still compiles and the message blames the previous view.

I want the lookup and its failure to share one value that cannot drift. A private static method that takes the root and an id, finds the child, throws if it is null and otherwise returns it does exactly that: the id in the message is the parameter that was searched for. I call it requireChild. With it, the label, the mutable local and the breaks have no purpose left, and bind becomes a cast, five declarations and a constructor call.

I consider a loop over an array of ids, since the four stubs have the same type. It would shorten the lookups, but the results would then have to be picked out of an array by index to reach named constructor parameters, which trades one positional convention for another. Wrapping each lookup in Objects.requireNonNull with a message is another option, but the message needs getResourceName, so each call would either build that string when nothing is wrong or carry its own supplier. A single method avoids both.

The types need some care. Today every result is cast explicitly, to FrameLayout for the container and to ViewStub for the stubs. ViewBindings.findChildViewById is itself generic in its return type, so requireChild can be generic in the same way and let the declared type of each local decide. The cast still takes place, at the assignment in bind. A child that carries the right id but has the wrong class therefore still fails with a ClassCastException, and still does so before the next id is looked up.

Order is the behaviour most easily lost here. The root cast comes before any id is checked, so a root that is not a FrameLayout fails with ClassCastException even when children are missing too. I keep that cast as the first statement, with the comment that explains it. The lookups then run in the same sequence as now, and because requireChild throws at once, a later id is never consulted after an earlier one is absent.

Take a FrameLayout root that has everything except stub_lock. Under the present lines the first three lookups succeed, id becomes R.id.stub_lock, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of stub_lock. Under the new lines the first three calls return their views, and the fourth finds null for R.id.stub_lock and throws the same exception type with the same text. Only the top stack frame differs, being requireChild with bind just below it.

Now take a root that lacks both stub_legal and stub_lock. At present the break after the stub_legal lookup fires first and the message names stub_legal. With the new lines the call for stub_legal throws before the one for stub_lock is made, so the message again names stub_legal. When every view is present, both forms pass clRoot twice to the constructor, followed by the container and the stubs in the same order.

The public surface does not move. The bind signature stays, the constructor is called with the same arguments, and requireChild is private, so callers have nothing to adapt to. I annotate its id parameter with IdRes, which comes from the same annotation package as NonNull and costs one import. It is worth having because a bare int would let a layout or string id be passed without a lint warning. The comments about id surviving the break go, because they would describe a mechanism that no longer exists.

A test should pin the contract rather than the shape. One case binds a complete layout and checks that each field is the view with the matching id, and that rootView and clRoot are the same object. Five more each leave out one required view and check the exception type and the full message. A case with two views missing should confirm that the earlier one is named, and one with a root that is not a FrameLayout should expect ClassCastException. All of these should hold both before and after the change, which is what makes them useful for a refactor.

@@ -10,6 +10,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,51 +67,34 @@
 
   @NonNull
   public static NavHostStubsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it identifies the missing child for the
-    // message.
-    int id;
-    missingId: {
-      // The root doubles as the clRoot FrameLayout, so rootView and clRoot always refer to the same
-      // object. A root of another type throws ClassCastException before any id is checked.
-      FrameLayout clRoot = (FrameLayout) rootView;
-      id = R.id.nav_host_fragment;
-      FrameLayout navHostFragment = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    // The root doubles as the clRoot FrameLayout, so rootView and clRoot always refer to the same
+    // object. A root of another type throws ClassCastException before any id is checked.
+    FrameLayout clRoot = (FrameLayout) rootView;
+    // The order of the lookups decides which id is reported when several are absent.
+    FrameLayout navHostFragment = requireChild(rootView, R.id.nav_host_fragment);
 
-      id = R.id.stub_ad;
-      ViewStub stubAd = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (stubAd == null) {
-        break missingId;
-      }
+    ViewStub stubAd = requireChild(rootView, R.id.stub_ad);
+    ViewStub stubLegal = requireChild(rootView, R.id.stub_legal);
+    ViewStub stubLock = requireChild(rootView, R.id.stub_lock);
+    ViewStub stubRecommendTagList = requireChild(rootView, R.id.stub_recommend_tag_list);
 
-      id = R.id.stub_legal;
-      ViewStub stubLegal = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (stubLegal == null) {
-        break missingId;
-      }
+    // clRoot is passed twice, once as the root and once as the field.
+    return new NavHostStubsBinding(clRoot, clRoot, navHostFragment, stubAd,
+        stubLegal, stubLock, stubRecommendTagList);
+  }
 
-      id = R.id.stub_lock;
-      ViewStub stubLock = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (stubLock == null) {
-        break missingId;
-      }
-
-      id = R.id.stub_recommend_tag_list;
-      ViewStub stubRecommendTagList = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (stubRecommendTagList == null) {
-        break missingId;
-      }
-
-      // clRoot is passed twice, once as the root and once as the field.
-      return new NavHostStubsBinding(clRoot, clRoot, navHostFragment, stubAd,
-          stubLegal, stubLock, stubRecommendTagList);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id if there is none. The cast to the expected view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break out of the block, with id still holding the stub or container that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
